The measurement detail screen shows a measurement and its tag values, but its menu only lets the user delete the measurement or go back. Anyone who wants the values in a message or a report has to retype them. Please add a Copy entry to the overflow menu that puts the details currently on screen on the clipboard as plain text. Each row of the screen should become one line, in reading order. Hidden or blank texts and push-button captions should be left out. If nothing is showing yet, the clipboard must stay untouched. Delete and back must work as they do today.

The header comment says that this screen shows one measurement's details and its tag values, and that its menu items send delete to the detail view model and home to the activity's back action. `onCreateOptionsMenu` only inflates `R.menu.menu_measurement_detail` and calls super. In the item handling, the home branch calls `activity?.onBackPressed()` and the `R.id.delete` branch calls `onDeleteClicked()`. Nothing there takes the displayed values out of the app, so a user who needs them elsewhere has to read and retype them.

The first question is where the text should come from. One option is to ask the two view models for their data and format it here. That would duplicate the formatting of units, dates and tag names that the layout or the view models probably already do, and the two versions could drift apart. It would also need accessors that I would have to check for first. The user wants what is on the screen, so I read the texts from the laid-out views. The copied text then matches the display by construction.

The entry itself needs an id and a title. The platform already provides both as `android.R.id.copy` and `android.R.string.copy`, and the title is translated with the system. Using them in `menu.add` keeps the change inside the fragment, with no new menu or string resource. I set `SHOW_AS_ACTION_NEVER` so that the entry stays in the overflow and does not compete with the existing items for toolbar space. The new branch follows the same shape as its neighbours: it calls one function and evaluates to true.

Collecting the texts is a recursive walk from the fragment's root view. A view whose visibility is not `VISIBLE` ends the walk for its whole subtree, so a hidden section contributes nothing, even if its children are individually marked visible. A `ViewGroup` is descended into, and a `TextView` contributes its trimmed text unless that text is blank. An empty field therefore adds neither a stray space nor an empty line.

`Button` extends `TextView`, so without an extra check the caption of a push button would end up among the measurement's values. I skip buttons, but not `CompoundButton`, which also extends `Button`. Chips and check boxes are compound buttons, and a chip is a likely way to present a tag. Dropping every `Button` could silently lose the tag values, which are half of what the screen is for.

The order of the walk is not good enough for the output. In a constraint-style layout, the child order in the XML need not match the order on screen, and a label and its value would land on separate lines anyway. I therefore record each text's rectangle in the root's coordinates through `offsetDescendantRectToMyCoords`, and build the lines from those positions. That call also accounts for nesting, so texts from different containers can be compared directly.

The grouping rule sorts the texts by top edge and compares each one with the first text of the current row. If the vertical centre of the text is at or below the bottom of that first text, a new row starts; otherwise the text joins the row. I compare centres instead of tops because a label and its value often have different text sizes and are aligned by baseline or centre, so their tops rarely match exactly.

Take a label "Temperature" with left 32, top 100 and bottom 140, a value "21.4" with left 600, top 96 and bottom 144, and a text "Kitchen" with left 32, top 160 and bottom 200. Today there is no Copy entry to choose, so the clipboard keeps whatever it held. With the new code, the value sorts first because 96 is less than 100, and it opens a row whose bottom is 144. The label's centre is 120, which is less than 144, so the label joins that row. The centre of "Kitchen" is 180, so it starts a new row. Sorting the first row by left edge puts 32 before 600, and the clipboard receives "Temperature 21.4", a line break and "Kitchen".

In a right-to-left layout, sorting by left edge would put the value before its label. When the root's `layoutDirection` is right-to-left, I sort by the negated right edge instead, so the rightmost text comes first. The rows themselves still run from top to bottom in both directions.

If the user taps Copy before any data has arrived, every text may still be blank. In that case the function returns before it touches the clipboard, because replacing something the user copied earlier with an empty string would be worse than doing nothing. The same early exit covers a fragment that has no view at the moment. The item still counts as handled, since no other handler could do anything more useful with it.

Two limits remain, and I accept them. If the layout uses a recycling list for the tag values, rows that are scrolled far out of sight have no views, so they are not copied; the layout still has to be checked for that. A very tall text beside several short ones also pulls those short ones into a single line, because their centres lie above its bottom edge. Both follow from copying what is displayed, and neither produces a wrong value.

Existing behaviour needs care in one spot. A test already calls `onOptionsItemSelected` on this fragment with an item whose id is `R.id.delete`. That branch keeps its condition and its body, so the call still reaches `onDeleteClicked()`. The copy branch matches a different id, and the home branch is untouched. The header comment lists what the menu items do, so it has to mention copy as well.

Tests should select an item with id `android.R.id.copy` on a laid-out fragment and check the clipboard text. The useful cases are a label and a value of different heights ending up on one line, a second row ending up on its own line, and a `GONE` container, a blank text and a plain button all being absent while a chip's text is present. One more case should put a known clip on the clipboard, blank every text, choose Copy and assert that the known clip is still there. A right-to-left case should confirm that the label still comes before its value.

@@ -1,7 +1,8 @@
 /*
  * Shows one measurement's details and its tag values by binding two view models to a data-binding
  * layout. onCreateView reads the measurement id from the arguments and starts both view models on
- * it. Menu items send delete to the detail view model and home to the activity's back action. Each
+ * it. Menu items send delete to the detail view model and home to the activity's back action, and
+ * copy puts the texts that the screen shows on the clipboard, one line per row. Each
  * resume re-attaches the observer that turns view model events into fragment navigation and
  * records the screen. Results posted under the note result key go through NavigationResults to the
  * view model's note association.
@@ -9,6 +10,10 @@
 package com.zennotec.gaea.ui.measurement.measure.measurementdetail
 
 import analytics.Analytics
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +21,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.zennotec.gaea.R
@@ -58,6 +66,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_measurement_detail, menu)
+        // The platform supplies both the id and the translated title of the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -89,6 +100,10 @@
                 activity?.onBackPressed()
                 true
             }
+            android.R.id.copy -> {
+                copyShownDetails()
+                true
+            }
             R.id.delete -> {
                 measurementDetailViewModel.onDeleteClicked()
                 true
@@ -108,6 +123,73 @@
 
         setFragmentResultListener(NoteArgs.RESULT_KEY) { requestKey, result ->
             handleNoteResult(this, requestKey, result)
+        }
+    }
+
+    /**
+     * Copies the texts that the layout shows at this moment to the clipboard. The clipboard is left
+     * alone when there is nothing to copy.
+     */
+    private fun copyShownDetails() {
+        val root = view as? ViewGroup ?: return
+        val shownTexts = mutableListOf<ShownText>()
+        collectShownTexts(root, root, shownTexts)
+        if (shownTexts.isEmpty()) {
+            return
+        }
+
+        val rtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val clip = ClipData.newPlainText(requireActivity().title, joinRows(shownTexts, rtl))
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private fun collectShownTexts(
+        candidate: View,
+        root: ViewGroup,
+        shownTexts: MutableList<ShownText>
+    ) {
+        if (candidate.visibility != View.VISIBLE) {
+            return
+        }
+        // Push buttons carry captions, not details. Chips and check boxes are compound buttons and
+        // may carry values, so they are kept.
+        if (candidate is Button && candidate !is CompoundButton) {
+            return
+        }
+        when (candidate) {
+            is ViewGroup -> for (index in 0 until candidate.childCount) {
+                collectShownTexts(candidate.getChildAt(index), root, shownTexts)
+            }
+            is TextView -> {
+                val text = candidate.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    val bounds = Rect(0, 0, candidate.width, candidate.height)
+                    root.offsetDescendantRectToMyCoords(candidate, bounds)
+                    shownTexts.add(ShownText(text, bounds))
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts texts that stand side by side on one line, in reading order. A text starts a new line
+     * when its vertical centre is not above the bottom of the first text of the current row.
+     */
+    private fun joinRows(shownTexts: List<ShownText>, rtl: Boolean): String {
+        val rows = mutableListOf<MutableList<ShownText>>()
+        for (shown in shownTexts.sortedBy { it.bounds.top }) {
+            val row = rows.lastOrNull()
+            if (row == null || shown.bounds.centerY() >= row.first().bounds.bottom) {
+                rows.add(mutableListOf(shown))
+            } else {
+                row.add(shown)
+            }
+        }
+        return rows.joinToString("\n") { row ->
+            row.sortedBy { if (rtl) -it.bounds.right else it.bounds.left }
+                .joinToString(" ") { it.text }
         }
     }
 
@@ -133,4 +215,7 @@
             fragment.measurementDetailViewModel::associateNoteWithMeasurement
         )
     }
+
+    /** A text on the screen with its bounds in the coordinates of the fragment's root view. */
+    private class ShownText(val text: String, val bounds: Rect)
 }
